Several layout choosers can hand a caller a layout id of 0. The archive, calls and statuses rows, the stock-org quick contact and the home screen with IG stories on all return whatever the name lookup yields. If the named layout is not bundled, the inflater or setContentView gets no valid layout. Other parts of this class already fall back when a lookup fails.

Every chooser should keep the caller's default layout when the styled layout is missing. A missing IG stories home layout should fall back to the plain home layout for the chosen style.

The class picks layout ids by name through Tools.intLayout and gives them to code that inflates them at once. Callers in the program pass the lookup straight into LayoutInflater.inflate or setContentView, sometimes through a Row or Styling wrapper first. Two conventions are in use. getDrawer, getQuickContact outside stock-org, and the numeric part of initFBAHome keep the passed default unless the lookup gives a positive id. That is what the "layout > 0" checks do. The row methods, the stock-org quick contact branch and the eleven IG stories returns at the top of initFBAHome assign the lookup result directly. The header comment says this openly: the row methods "return the lookup result as it is".

The direct assignments are the weak spot. A card row style builds its name from HomeStyles.getFBARowStyle(). The row style "acme_large" gives "acme_large_statuses_row", and nothing guarantees each row style ships all three row layouts. When one is missing, Tools.intLayout probably returns 0, as the existing "a lookup that yields 0" comment assumes. getStatusesRow then returns 0 in place of the R.layout.statuses_row it was given. The same holds for the IG variants. With stock-org style and IG stories on, initFBAHome returns Tools.intLayout("acme_home_stock_org_ig") immediately. If that layout is absent, setContentView receives 0, even though the plain acme_home_stock_org layout might be right there.

What I want is one rule across the class. A styled layout replaces the caller's default only when the lookup yields a positive id. That is the rule the switch-based methods already follow. Today each of them repeats it as an inline "if (layout > 0)" after the switch. For the places that assign in a single expression, a small private helper, layoutOr(layout, fallback), reads better than another temporary and an if per branch. It returns layout when it is positive and fallback otherwise. It is private, so nothing outside the class can come to depend on it.

I leave the switch-based methods as they are. Their behaviour is already right, and rewriting them around the helper would be churn with no effect. The helper goes only where the rule is missing. Those places are the stock-org and card branches of getArchiveRow, getCallsRow and getStatusesRow, and the stock-org branch of getQuickContact. In each, the parameter is passed as the fallback, so a missing layout leaves the argument unchanged. The row methods and getQuickContact return that same parameter.

initFBAHome needs more than a wrapper. For a missing IG layout, falling back to the caller's R.layout.home would be a poor outcome. The method already knows how to pick the plain layout for each style number in the switch below, so a missing IG layout should fall through to that switch. I turn the chain of early returns into an if/else-if chain that stores its lookup in a local igLayout, starting at 0. After the chain, igLayout is returned only if it is positive. Otherwise control reaches the existing switch on HomeUI.getUIHomeStyle().

I considered checking HomeUI.IGStoriesEnabled() once up front and then testing the style predicates. That would change the order in which the predicates and IGStoriesEnabled are called. The else-if form keeps the same short-circuit sequence as the early returns: isFBAstockORG() first, IGStoriesEnabled() only if it is true, then the next predicate, and so on. The first match still wins, and no later condition is evaluated once one matches. The only new behaviour is what happens after a match whose lookup is not positive.

Take stock-org with IG stories on and acme_home_stock_org_ig missing. Today the result is 0. Under the new lines igLayout stays 0 and the method reaches the switch. If the style string is "0", as it probably is for stock-org, it looks up acme_home_stock_org and returns that id when it is positive. Otherwise it returns the R.layout.home that HomeActivity passed. When the IG layout exists, the result is exactly what it is today.

For rows, take card row style "acme_large" with acme_large_statuses_row missing. getStatusesRow(R.layout.statuses_row) returns 0 today. Under the new lines it returns R.layout.statuses_row, and Row.getStatusesRow then wraps that as it already does. When the styled row exists, its id is returned as before. The same applies to archive and calls rows, and to stock-org's quick_contact.

One edge case needs a note. Before, a matched IG style never reached Integer.parseInt. Now a missing IG layout does. If HomeUI.getUIHomeStyle() held something non-numeric while an IG predicate matched, the method would now throw NumberFormatException where it used to return 0. The style predicates are probably derived from the same numeric string, so I expect that case not to occur. It is still worth checking in HomeStyles. Either way, a 0 layout id would already have failed in setContentView.

Negative ids are treated like 0, since the helper tests "> 0", the same as the existing checks. Real resource ids are positive, so this only matters if Tools.intLayout reports failure with a negative value. In that case falling back is still the right choice.

Several comments become false and need new wording. The header sentence about row methods returning the lookup result as it is now reads that every method keeps the caller's default unless the lookup yields a positive id. It also mentions the IG step. The getArchiveRow doc gains the case of a name with no layout behind it. The getQuickContact comment no longer says stock-org skips the positive-id check. The initFBAHome doc no longer says the IG layout is returned "without the positive-id fallback". The "Reached when IG stories are off or no style matched" comment before the switch gains the third way in: the matched IG layout is missing.

Callers keep their signatures and call shapes. All six public methods still take and return an int. DrawerHome's getDrawer call is untouched. For every layout that exists, each caller gets the same id as today. The only visible difference is that a missing styled layout now yields the passed default, or for the home screen the plain style layout, in place of 0.

A test should pin down a few cases, with Tools.intLayout stubbed to return 0 for selected names. getStatusesRow, getCallsRow and getArchiveRow in card style should return their argument when the built name is missing, and the looked-up id when it is present. getQuickContact in stock-org should return its argument when "quick_contact" is missing. initFBAHome with IG on, stock-org style, a missing IG layout and style "0" should return the acme_home_stock_org id. If that is also missing, it should return the argument. A last case should confirm that a present IG layout still wins over the switch.

@@ -3,8 +3,9 @@
  * from the home style, the row style and style preferences. Each method receives the caller's
  * default id and returns either that id or an id looked up by name through Tools.intLayout. Where
  * it is checked, stock-org style comes first, then card row styles, then numeric preference
- * choices. The switch-based methods keep the default unless the lookup yields a positive id, while
- * the row methods return the lookup result as it is.
+ * choices. Every method keeps the caller's default unless the lookup yields a positive id, so a
+ * layout that is not bundled never reaches the caller as 0. On the home screen a missing IG
+ * stories layout first falls back to the plain home layout chosen by the style number.
  */
 package fahad.albalani.fbwa.style;
 
@@ -14,26 +15,35 @@
 import fahad.albalani.utils.Tools;
 
 public class LayoutStyles {
+
+    /**
+     * Returns layout when it is a positive id and fallback otherwise, so a lookup that yields 0
+     * for a missing name leaves the caller's default in place.
+     */
+    private static int layoutOr(int layout, int fallback) {
+        return layout > 0 ? layout : fallback;
+    }
     
     /**
      * In stock-org style the stock archive layout is used. With a card row style the name is built
      * from the row style, so "acme_large" gives "acme_large_conversations_archive_row_view". Any
-     * other row style returns the argument unchanged.
+     * other row style, or a name with no layout behind it, returns the argument unchanged.
      */
     public static int getArchiveRow(int archiveRow) {
         if (HomeStyles.isFBAstockORG()) {
-            archiveRow = Tools.intLayout("acme_stock_conversations_archive_row_view");
+            archiveRow = layoutOr(Tools.intLayout("acme_stock_conversations_archive_row_view"), archiveRow);
         } else if (HomeStyles.isFBACardRow()) {
-            archiveRow = Tools.intLayout(HomeStyles.getFBARowStyle() + "_conversations_archive_row_view");
+            archiveRow = layoutOr(
+                    Tools.intLayout(HomeStyles.getFBARowStyle() + "_conversations_archive_row_view"), archiveRow);
         }
         return archiveRow;
     }
 
     public static int getCallsRow(int callsRow) {
         if (HomeStyles.isFBAstockORG()) {
-            callsRow = Tools.intLayout("calls_row");
+            callsRow = layoutOr(Tools.intLayout("calls_row"), callsRow);
         } else if (HomeStyles.isFBACardRow()) {
-            callsRow = Tools.intLayout(HomeStyles.getFBARowStyle() + "_calls_row");
+            callsRow = layoutOr(Tools.intLayout(HomeStyles.getFBARowStyle() + "_calls_row"), callsRow);
         }
         return callsRow;
     }
@@ -70,10 +80,10 @@
     }
 
     public static int getQuickContact(int quickContact) {
-        // Stock-org style assigns the lookup result directly and skips the positive-id check used
-        // in the other branch.
-        if (HomeStyles.isFBAstockORG()) {
-            quickContact = Tools.intLayout("quick_contact");
+        // Stock-org style uses the stock layout without reading the preference; like the other
+        // branch, a lookup that yields no positive id keeps the passed layout.
+        if (HomeStyles.isFBAstockORG()) {
+            quickContact = layoutOr(Tools.intLayout("quick_contact"), quickContact);
         } else {
             int layout;
             // Values 0 to 5 each name one quick contact layout; 5 selects the same "quick_contact"
@@ -110,56 +120,52 @@
 
     public static int getStatusesRow(int row) {
         if (HomeStyles.isFBAstockORG()) {
-            row = Tools.intLayout("statuses_row");
+            row = layoutOr(Tools.intLayout("statuses_row"), row);
         } else if (HomeStyles.isFBACardRow()) {
-            row = Tools.intLayout(HomeStyles.getFBARowStyle() + "_statuses_row");
+            row = layoutOr(Tools.intLayout(HomeStyles.getFBARowStyle() + "_statuses_row"), row);
         }
         return row;
     }
 
     /**
      * The checks run in order. When IG stories are enabled, the first style matching among "0" to
-     * "10" returns its "_ig" layout at once, without the positive-id fallback used below.
+     * "10" looks up its "_ig" layout. A positive id is returned at once, while a missing IG layout
+     * falls through to the plain layout chosen below.
      */
     public static int initFBAHome(int style) {
+        int igLayout = 0;
         if (HomeStyles.isFBAstockORG() && HomeUI.IGStoriesEnabled()) {
-            return Tools.intLayout("acme_home_stock_org_ig");
-        }
-        if (HomeStyles.isFBAstockUi() && HomeUI.IGStoriesEnabled()) {
-            return Tools.intLayout("home_stock_ig");
-        }
-        if (HomeStyles.isFBAoneUi() && HomeUI.IGStoriesEnabled()) {
-            return Tools.intLayout("home_ig");
-        }
-        if (HomeStyles.isFBAoneUiV2() && HomeUI.IGStoriesEnabled()) {
-            return Tools.intLayout("home_v2_ig");
-        }
-        if (HomeStyles.isFBAfouad() && HomeUI.IGStoriesEnabled()) {
-            return Tools.intLayout("homebot_ig");
-        }
-        if (HomeStyles.isFBAstock() && HomeUI.IGStoriesEnabled()) {
-            return Tools.intLayout("acme_home_stock_ig");
-        }
-        if (HomeStyles.isFBAcard() && HomeUI.IGStoriesEnabled()) {
-            return Tools.intLayout("acme_home_card_ig");
-        }
-        if (HomeStyles.isFBAcardV2() && HomeUI.IGStoriesEnabled()) {
-            return Tools.intLayout("acme_home_card_v2_ig");
-        }
-        if (HomeStyles.isFBAcurve() && HomeUI.IGStoriesEnabled()) {
-            return Tools.intLayout("acme_home_curve_ig");
-        }
-        if (HomeStyles.isFBAcurvewave() && HomeUI.IGStoriesEnabled()) {
-            return Tools.intLayout("acme_home_curve_wave_ig");
-        }
-        if (HomeStyles.isFBAwave() && HomeUI.IGStoriesEnabled()) {
-            return Tools.intLayout("acme_home_wave_ig");
+            igLayout = Tools.intLayout("acme_home_stock_org_ig");
+        } else if (HomeStyles.isFBAstockUi() && HomeUI.IGStoriesEnabled()) {
+            igLayout = Tools.intLayout("home_stock_ig");
+        } else if (HomeStyles.isFBAoneUi() && HomeUI.IGStoriesEnabled()) {
+            igLayout = Tools.intLayout("home_ig");
+        } else if (HomeStyles.isFBAoneUiV2() && HomeUI.IGStoriesEnabled()) {
+            igLayout = Tools.intLayout("home_v2_ig");
+        } else if (HomeStyles.isFBAfouad() && HomeUI.IGStoriesEnabled()) {
+            igLayout = Tools.intLayout("homebot_ig");
+        } else if (HomeStyles.isFBAstock() && HomeUI.IGStoriesEnabled()) {
+            igLayout = Tools.intLayout("acme_home_stock_ig");
+        } else if (HomeStyles.isFBAcard() && HomeUI.IGStoriesEnabled()) {
+            igLayout = Tools.intLayout("acme_home_card_ig");
+        } else if (HomeStyles.isFBAcardV2() && HomeUI.IGStoriesEnabled()) {
+            igLayout = Tools.intLayout("acme_home_card_v2_ig");
+        } else if (HomeStyles.isFBAcurve() && HomeUI.IGStoriesEnabled()) {
+            igLayout = Tools.intLayout("acme_home_curve_ig");
+        } else if (HomeStyles.isFBAcurvewave() && HomeUI.IGStoriesEnabled()) {
+            igLayout = Tools.intLayout("acme_home_curve_wave_ig");
+        } else if (HomeStyles.isFBAwave() && HomeUI.IGStoriesEnabled()) {
+            igLayout = Tools.intLayout("acme_home_wave_ig");
+        }
+        if (igLayout > 0) {
+            return igLayout;
         }
 
         int layout;
-        // Reached when IG stories are off or no style matched. The style string is parsed as an
-        // int, so it must be a numeric string within int range or parseInt throws. For example,
-        // "6" picks acme_home_card, while "11" falls to the default case and keeps style.
+        // Reached when IG stories are off, no style matched or the matched IG layout is missing.
+        // The style string is parsed as an int, so it must be a numeric string within int range
+        // or parseInt throws. For example, "6" picks acme_home_card, while "11" falls to the
+        // default case and keeps style.
         switch (Integer.parseInt(HomeUI.getUIHomeStyle())) {
             case 0:
                 layout = Tools.intLayout("acme_home_stock_org");
